Timeline events cope badly with missing locations and times. Merging an event that has no location with one that does leaves a location box reaching far beyond any real coordinate. A forced merge with an unlocated event also wipes out a valid location. An unset start time in a merge, or a media item with no positive time added later, makes the event lose its real start. Missing values on either side should leave the known time window, location box and cover location intact, so events keep matching the right media. Merges and updates where everything is known must behave as now.

The location box starts with all four bounds at 255, and the comment on those fields says this is only a starting value until a valid coordinate arrives. Nothing in mergeEvent honours that. It unions the two boxes with plain Math.min and Math.max, so the placeholder is treated as a real coordinate. Because 255 is larger than any latitude or longitude, the minimum happens to throw it away and the maximum always keeps it.

Take an event with no location yet and merge in one whose box runs from latitude 40.5 to 40.75 and longitude -74.0 to -73.5. Only the incoming event has a valid location, so the branch is entered. The starts become 40.5 and -74.0, which is right, but the ends become max(255, 40.75) and max(255, -73.5), so both are 255. The box now runs north and east without any real limit. According to the field comment, inRange and the moment query filter read these bounds, so the damage probably shows up both in grouping and in queries.

The same branch has a second hole. It is entered whenever force is set, whether or not the incoming event has a valid location. In that case a perfectly good cover location is overwritten with an invalid one, and the ends of the box go to 255 as well. Without force, an incoming event that wins the cover but has no location leaves the existing location alone. I see no reason for force to be harsher, since force already implies update and so still decides the cover, the time and the date fields.

The start time has the mirror image of this problem. An unset time is negative or zero, and Math.min favours it. If this event starts at 5000 and the other has never been given a time, its start is -1 and the merged start becomes -1. The end is safe, because Math.max drops the unset value in favour of any positive one.

That -1 is not only wrong while it sits there. The next call to updateTimeInfo sees a non-positive start, considers it unset and takes whatever time it is given. A media item at 9000 therefore moves the start to 9000, and the real start of 5000 is gone for good. The merge has turned a known value into an unknown one.

The same method loses its start without any merge. Times 100, 0 and 200 in that order first set the start to 100, then to 0 because 0 is smaller, and then to 200 because 0 counts as unset. The order 0, 100, 200 gives a start of 100. A result that depends on where the item without a time falls is a clear sign that the non-positive value should not be allowed to replace a real one.

In updateLocationInfo the cause is different but related. It decides whether to widen the box or start it afresh by looking at the cover location, not at the box. If the cover location is valid while the box is still unset, a point at latitude 40.5 pulls the start down to 40.5, while the end stays at 255 because 255 is not below 40.5. In the reverse state, with a box but no valid cover location, the box collapses onto the new point and forgets everything it covered.

I therefore want the box itself to answer whether it is set. I give the placeholder a name, UNSET_BOUND, and add hasLocationBounds, which compares one bound with it. One bound is enough because extendLocationBounds always writes all four together. I prefer this to running the corners through GeoInfoHelper.isValidateLatLng: a corner combines the latitude of one photo with the longitude of another, and that helper may have its own view of particular pairs, such as zero and zero. Comparing with the placeholder asks exactly the question I mean.

Both updateLocationInfo and mergeEvent then go through extendLocationBounds. A single point is simply a box whose start and end are equal. If no box exists, the incoming one is taken as it is; otherwise each side is widened. In the example above, the merged box becomes 40.5 to 40.75 and -74.0 to -73.5. The cover location in updateLocationInfo is handled separately: it is replaced when checkLastMedia is set or when no valid one exists, which is the rule the nested branches follow today. The retriever that groups smart events passes that flag according to whether the media is newer than the event, so I keep its meaning unchanged.

In mergeEvent the condition becomes that the incoming location is valid and that either update holds or this event has no valid location. For a valid incoming location this is the same choice as before, because force is already part of update. Only a forced merge with an invalid incoming location changes. I also check that the incoming event really has a box before extending, since a cover location could have been set without one. When neither side has a valid location, a forced merge no longer copies one invalid pair over another, which leaves the event just as unlocated as it was.

I deliberately leave one neighbouring behaviour alone. When both events are located and the incoming one does not win the cover, its box is not added. That may deserve its own discussion, but it concerns ordinary events with complete data, and widening those boxes would alter merges that I have promised not to touch.

For the start time I use a small helper, earlierStart. When both values are positive it returns the smaller. When exactly one is positive it returns the larger, which is necessarily the positive one. When neither is positive it returns the smaller, as Math.min does today, so two unset events give the same value as before. With 5000 and -1 it yields 5000, and a later time of 9000 then leaves the start at 5000 and moves the end to 9000.

In updateTimeInfo the smaller time must now also be positive before it replaces a set start. Times 100, 0, 200 then give 100 to 200, and 100, 50, 200 still give 50 to 200. I keep accepting a non-positive time while the start is unset, because rejecting it outright would also change the event time of a group that begins with such an item. The cost is that an item without a time no longer drags the window down to zero when it arrives last. I think that is correct, since the window already ignores it when it arrives first.

A test should pin the merged box in both directions, unlocated into located and located into unlocated, with and without force, and check that a forced merge with an unlocated event keeps the location while still taking the cover. It should cover a start of 5000 merged with an unset one from each side, and the sequence 100, 0, 200. A merge of two fully known events, and a point added to an event that already has a box, belong there too, to show that ordinary results stay put.

@@ -42,14 +42,20 @@
     private static final String TAG = "TimelineCollection";
 
     /**
+     * Marks a location bound that no valid coordinate has set yet. It is above every real latitude
+     * and longitude, so it must never take part in a minimum or maximum.
+     */
+    private static final float UNSET_BOUND = 255.0F;
+
+    /**
      * Bounding box of valid media locations, widened by updateLocationInfo and mergeEvent and read
-     * by inRange and the moment query filter; 255 is the starting value until the first valid
-     * coordinate resets it.
-     */
-    float mLatitudeStart = 255.0F;
-    float mLatitudeEnd = 255.0F;
-    float mLongitudeStart = 255.0F;
-    float mLongitudeEnd = 255.0F;
+     * by inRange and the moment query filter; all four stay at UNSET_BOUND until the first valid
+     * coordinate sets them together.
+     */
+    float mLatitudeStart = UNSET_BOUND;
+    float mLatitudeEnd = UNSET_BOUND;
+    float mLongitudeStart = UNSET_BOUND;
+    float mLongitudeEnd = UNSET_BOUND;
     /**
      * Earliest and latest media time in milliseconds; updateTimeInfo treats any non-positive value
      * as unset and takes the first time it is given.
@@ -183,11 +189,12 @@
     /**
      * Widens the time window to include newTime; only a new latest time moves the event time. E.g.
      * times 100, 50, 200 give start 50, end 200 and event time 200, since the first call fills
-     * both unset bounds.
+     * both unset bounds. A non-positive time never replaces a start that is already set, so 100,
+     * 0, 200 give start 100 and end 200.
      */
     public void updateTimeInfo(long newTime) {
         // update range
-        if(newTime < mTimeStart || mTimeStart <= 0) {
+        if((newTime > 0 && newTime < mTimeStart) || mTimeStart <= 0) {
             mTimeStart = newTime;
         }
         if(newTime > mTimeEnd || mTimeEnd <= 0) {
@@ -199,45 +206,21 @@
     }
 
     /**
-     * Invalid coordinates are ignored. The box grows only once the event's own cover location is
-     * valid; before that the first valid point collapses the box to that point and becomes the
-     * cover location. checkLastMedia lets a later point replace the cover location. Note longitude
-     * comes first in the parameters.
+     * Invalid coordinates are ignored. The first valid point starts the box and later ones widen
+     * it, whatever the state of the cover location. The point becomes the cover location when the
+     * event has no valid one yet or when checkLastMedia is set. Note longitude comes first in the
+     * parameters.
      */
     public void updateLocationInfo(float newLongitude, float newLatitude, boolean checkLastMedia) {
+        if(!GeoInfoHelper.isValidateLatLng(newLatitude, newLongitude)) {
+            return;
+        }
         // update location range
-        if(GeoInfoHelper.isValidateLatLng(newLatitude, newLongitude)) {
-            if(GeoInfoHelper.isValidateLatLng(mLatitude, mLongitude)) {
-                // this event has a valid cover location
-                if(mLongitudeStart > newLongitude) {
-                    mLongitudeStart = newLongitude;
-                }
-                if(mLongitudeEnd < newLongitude) {
-                    mLongitudeEnd = newLongitude;
-                }
-                if(checkLastMedia) {
-                    // a user might capture many photos/video after the 1st one
-                    setLongitude(newLongitude);
-                }
-                
-                if(newLatitude < mLatitudeStart) {
-                    mLatitudeStart = newLatitude;
-                }
-                if(newLatitude > mLatitudeEnd) {
-                    mLatitudeEnd = newLatitude;
-                }
-                if(checkLastMedia) {
-                    setLatitude(newLatitude);
-                }
-            } else {
-                // this is the 1st valid media of this event
-                mLongitudeStart = newLongitude;
-                mLongitudeEnd = newLongitude;
-                setLongitude(newLongitude);
-                mLatitudeStart = newLatitude;
-                mLatitudeEnd = newLatitude;
-                setLatitude(newLatitude);
-            }
+        extendLocationBounds(newLatitude, newLatitude, newLongitude, newLongitude);
+        // a user might capture many photos/video after the 1st one
+        if(checkLastMedia || !GeoInfoHelper.isValidateLatLng(mLatitude, mLongitude)) {
+            setLongitude(newLongitude);
+            setLatitude(newLatitude);
         }
     }
 
@@ -337,6 +320,42 @@
         }
     }
     
+    /**
+     * Tells whether the location box holds real coordinates; the four bounds are always set
+     * together, so checking one of them is enough.
+     */
+    private boolean hasLocationBounds() {
+        return mLatitudeStart != UNSET_BOUND;
+    }
+
+    /**
+     * Widens the location box to include the given one, or takes the given one as it is when this
+     * event has no box yet. The arguments must be real coordinates, never UNSET_BOUND.
+     */
+    private void extendLocationBounds(float latStart, float latEnd, float lonStart, float lonEnd) {
+        if(hasLocationBounds()) {
+            mLatitudeStart = Math.min(mLatitudeStart, latStart);
+            mLatitudeEnd = Math.max(mLatitudeEnd, latEnd);
+            mLongitudeStart = Math.min(mLongitudeStart, lonStart);
+            mLongitudeEnd = Math.max(mLongitudeEnd, lonEnd);
+        } else {
+            mLatitudeStart = latStart;
+            mLatitudeEnd = latEnd;
+            mLongitudeStart = lonStart;
+            mLongitudeEnd = lonEnd;
+        }
+    }
+
+    /**
+     * Returns the earlier of two start times, where a non-positive one is unset and loses to a
+     * positive one; e.g. 5000 and -1 give 5000.
+     */
+    private static long earlierStart(long start1, long start2) {
+        boolean sameState = ((start1 > 0) == (start2 > 0));
+        // if only one of them is set, the larger is the one that is set
+        return sameState ? Math.min(start1, start2) : Math.max(start1, start2);
+    }
+
     // newEvent's data becomes a part of this event
     public void mergeEvent(TimelineCollection newEvent, boolean setId, boolean force) {
         // Folder ids are unioned first, so they merge even when nothing else is taken from
@@ -358,15 +377,16 @@
         // newEvent's; it decides whether time, date keys, date name, id and cover come from
         // newEvent.
         boolean update = force || (MediaObject.COMPARATOR_BY_TIME_DESC.compare(getCoverMedia(), newEvent.getCoverMedia()) > 0);
-        // Location is taken from newEvent when forced, when only newEvent has a valid location, or
-        // when newEvent wins update and has a valid one; the bounds are unioned in the same step.
-        if(force || (!selfValidLatLng && newValidLatLng) || (update && newValidLatLng)) {
+        // Location is taken from newEvent only if it has a valid one, and then when newEvent wins
+        // update or this event has none; even a forced merge keeps a valid location rather than
+        // replace it with an invalid one. The bounds are unioned in the same step.
+        if(newValidLatLng && (update || !selfValidLatLng)) {
             setLatitude(newEvent.getLatitude());
             setLongitude(newEvent.getLongitude());
-            mLatitudeStart = Math.min(mLatitudeStart, newEvent.mLatitudeStart);
-            mLatitudeEnd = Math.max(mLatitudeEnd, newEvent.mLatitudeEnd);
-            mLongitudeStart = Math.min(mLongitudeStart, newEvent.mLongitudeStart);
-            mLongitudeEnd = Math.max(mLongitudeEnd, newEvent.mLongitudeEnd);
+            if(newEvent.hasLocationBounds()) {
+                extendLocationBounds(newEvent.mLatitudeStart, newEvent.mLatitudeEnd,
+                        newEvent.mLongitudeStart, newEvent.mLongitudeEnd);
+            }
         }
         
         // take the properties of the most recent cover image
@@ -387,7 +407,8 @@
         }
         
         // update original properties
-        mTimeStart = Math.min(mTimeStart, newEvent.mTimeStart);
+        // An unset start must not win over a real one; for the end the maximum already sees to it.
+        mTimeStart = earlierStart(mTimeStart, newEvent.mTimeStart);
         mTimeEnd = Math.max(mTimeEnd, newEvent.mTimeEnd);
         // Counts are summed whatever update is, so merging the same event twice adds its counts
         // twice.
